Once a change-order task line is soft-deleted, the app has no way to bring it back: the per-change-order list hides it, and no call clears its deletion mark. A line removed by mistake has to be typed in again. We want to see the deleted lines of one change order, latest deletion first, and to make a chosen line active again. The caller should decide whether the line returns to its old option group, since that group may be gone by then. A restore should update the line's modification time and report whether anything was restored.

Soft-deleting a line here is only a mark. `softDelete` sets `deletedAt` on the row that matches `accountId` and `id`, and the row stays in `change_order_task_lines` with its other columns intact. The data needed for an undo is therefore already stored. What is missing is a way to find those rows for a change order and a way to remove the mark.

Neither exists today. `listForChangeOrder` requires `deletedAt IS NULL`, so a deleted line drops out of the only list that is scoped to a change order. `getByIdIncludeDeleted` can read such a row, but only if the caller already knows the id, which is no help to a screen that wants to offer a choice. `softDelete` cannot undo itself either, because its `deletedAt` parameter is a non-null `String`: it can replace one stamp with another but never clear it.

A caller could read the row with `getByIdIncludeDeleted`, copy it with a null `deletedAt` and write it back through `upsert`, which the screens already use for saving. I don't want that as the undo path. It probably writes the whole entity back, so anything changed between the read and the write would be lost, and every caller would have to remember the account check and the timestamp. A single UPDATE touches only the columns that matter and carries its own conditions, in the same way as the other targeted updates in this DAO.

For finding the lines, I add `listDeletedForChangeOrder` as the counterpart of `listForChangeOrder`. It takes the same two arguments and also returns a `Flow`, so a list of deleted lines can follow deletions and restores as they happen. The order is `deletedAt DESC, createdAt`, because the line someone wants back is usually the one just removed, and lines that share a stamp still come out in creation order. The timestamps are strings, so the order is only chronological if callers write `deletedAt` in one sortable format. That is the same assumption the active list makes about `createdAt`.

The less obvious part is the option group. Both `setOptionGroup` and `clearOptionGroup` skip rows with a non-null `deletedAt`, so a line that is deleted first keeps its `optionGroupId` and `optionLabel` even if the group is dissolved afterwards. Simply clearing `deletedAt` would bring the line back as a member of a group that nothing else belongs to. `OptionGroupCoordinator` calls `countByOptionGroup` and `clearOptionGroup`, so the rules about when a group is still valid probably live there.

For that reason `restore` takes a `keepOptionGroup` flag instead of deciding by itself. I considered checking inside the statement whether another active line has the same `optionGroupId`, but a group might also have members outside this table, and that would have to be checked before the DAO could judge it. With the flag, a caller that has established that the group still exists passes true, and any other caller passes false and gets an ungrouped line. Both group columns are handled in the same UPDATE as `deletedAt`, so no observer sees the line active with a group it is about to lose.

Take line "L1" of account "A1" with `deletedAt` "2024-05-02T10:00:00Z", `optionGroupId` "G1" and `optionLabel` "Option A". Today `listForChangeOrder` omits it, and `clearOptionGroup("A1", "L1", ...)` changes nothing. With the new calls, `listDeletedForChangeOrder` returns it, and `restore("A1", "L1", false, "2024-05-03T08:00:00Z")` returns 1. Its `deletedAt`, `optionGroupId` and `optionLabel` are then null and `updatedAt` is "2024-05-03T08:00:00Z". With true instead of false, "G1" and "Option A" stay.

The condition `deletedAt IS NOT NULL` matters for repeated calls. A second `restore` on "L1" matches no row, returns 0 and leaves `updatedAt` alone, so a double tap does not make an active line look freshly modified or strip its group. An unknown id, or an id under another account, also gives 0. The comments at the top of the file and on the interface need to mention the new calls, since the interface comment promises only non-deleted rows, and `clearOptionGroup` deserves a note about the stale group on deleted lines.

The table and the existing queries keep their shape, so no migration is needed and current callers get what they get now. Any hand-written fake of this interface would need the two extra functions, which still has to be checked. Tests on an in-memory database should pin down the deleted list and its order, both values of `keepOptionGroup`, the 0 result for an active line with `updatedAt` unchanged, and the 0 result for a wrong account. One more should delete a grouped line, clear the group, and confirm that the deleted row still carries it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes change-order task lines in Room, mostly scoped by accountId. Queries with
  * deletedAt IS NULL hide soft-deleted rows, while softDelete only stamps deletedAt, so those rows
- * can still be read through getByIdIncludeDeleted. The option-group calls change only the group
- * fields and updatedAt, leaving every other column as it was.
+ * can still be read through getByIdIncludeDeleted and listDeletedForChangeOrder, and restore makes
+ * them active again. The option-group calls change only the group fields and updatedAt, leaving
+ * every other column as it was.
  */
 package room.changeorders
 
@@ -15,7 +16,9 @@
 
 /**
  * Data-access for [ChangeOrderTaskLineEntity]. List/read functions return only
- * non-soft-deleted rows, filtered by `accountId`. Rows are soft-deleted.
+ * non-soft-deleted rows, filtered by `accountId`. The exceptions are [getByIdIncludeDeleted],
+ * which applies neither filter, and [listDeletedForChangeOrder], which returns only the
+ * soft-deleted rows of the account. Rows are soft-deleted, and [restore] undoes a soft delete.
  */
 @Dao
 interface ChangeOrderTaskLineDao {
@@ -28,6 +31,16 @@
         "SELECT * FROM change_order_task_lines WHERE accountId = :accountId AND changeOrderId = :changeOrderId AND deletedAt IS NULL ORDER BY createdAt",
     )
     fun listForChangeOrder(accountId: String, changeOrderId: String): Flow<List<ChangeOrderTaskLineEntity>>
+
+    /**
+     * The counterpart of listForChangeOrder: only the soft-deleted lines, so that one of them can
+     * be picked for restore. The latest deletion comes first, by comparing the deletedAt strings;
+     * lines with the same deletedAt are ordered by createdAt.
+     */
+    @Query(
+        "SELECT * FROM change_order_task_lines WHERE accountId = :accountId AND changeOrderId = :changeOrderId AND deletedAt IS NOT NULL ORDER BY deletedAt DESC, createdAt",
+    )
+    fun listDeletedForChangeOrder(accountId: String, changeOrderId: String): Flow<List<ChangeOrderTaskLineEntity>>
 
     /**
      * This matches on id alone, with no filter on account or deletedAt.
@@ -55,6 +68,31 @@
     @Query("UPDATE change_order_task_lines SET deletedAt = :deletedAt WHERE accountId = :accountId AND id = :lineId")
     suspend fun softDelete(accountId: String, lineId: String, deletedAt: String)
 
+    /**
+     * Makes a soft-deleted line active again and sets updatedAt. Returns the number of lines
+     * restored, which is 0 when the line is unknown in this account or is not deleted; an active
+     * line is left unchanged.
+     *
+     * A deleted line keeps its option group even if that group is dissolved in the meantime. Pass
+     * keepOptionGroup = true only when the group still exists; false restores the line ungrouped.
+     */
+    @Query(
+        """
+        UPDATE change_order_task_lines
+        SET deletedAt = NULL,
+            optionGroupId = CASE WHEN :keepOptionGroup THEN optionGroupId ELSE NULL END,
+            optionLabel = CASE WHEN :keepOptionGroup THEN optionLabel ELSE NULL END,
+            updatedAt = :whenIso
+        WHERE accountId = :accountId AND id = :lineId AND deletedAt IS NOT NULL
+        """,
+    )
+    suspend fun restore(
+        accountId: String,
+        lineId: String,
+        keepOptionGroup: Boolean,
+        whenIso: String,
+    ): Int
+
     // --- Option groups ---
 
     @Query("SELECT * FROM change_order_task_lines WHERE accountId = :accountId AND deletedAt IS NULL ORDER BY createdAt")
@@ -74,6 +112,10 @@
     @Query("UPDATE change_order_task_lines SET optionGroupId = :groupId, optionLabel = :label, updatedAt = :whenIso WHERE accountId = :accountId AND id = :id AND deletedAt IS NULL")
     suspend fun setOptionGroup(accountId: String, id: String, groupId: String?, label: String?, whenIso: String)
 
+    /**
+     * Soft-deleted lines are left unchanged, so they keep the old group; restore can drop it when
+     * such a line is brought back.
+     */
     @Query("UPDATE change_order_task_lines SET optionGroupId = NULL, optionLabel = NULL, updatedAt = :whenIso WHERE accountId = :accountId AND id = :id AND deletedAt IS NULL")
     suspend fun clearOptionGroup(accountId: String, id: String, whenIso: String)
 
